When someone moves quickly between worksheets or views, answers can come back in a different order from the requests. The tab shows whichever arrives last, so it can end up with another worksheet's title or detail, the wrong view list, the wrong view's permissions or another query's first record. It can even open a join or error screen for a worksheet already left. For these loads, an answer should be ignored once the same kind of load has been asked for with different values. Repeating an identical request must behave as it does today, and loading indicators should stay as they are.

The loads in this presenter all share one shape: a request goes out, an RxUtil transformer is applied, the stream is bound to the destroy event, and whatever arrives goes to mView. The destroy binding ends a request when the tab goes away, but nothing ends or marks a request that is merely out of date. As long as the tab lives, every answer is treated as current.

That matters wherever the answer replaces what the tab displays. Take getViewPermission called with "app", "ws", "v1" and then with "app", "ws", "v2". If the answer for "v2" arrives first and the one for "v1" second, the present code calls renderViewPermissionIntoBatch twice, and the last call carries the permissions of "v1". The callback receives only the permission data, with no view id passed beside it, so the view probably has no easy way to notice.

The first record query has the same weakness with more inputs. Two calls that differ only in keyWords, say "a" and then "ab", both end in renderFirstEntity. If the "a" answer is slow, the tab settles on the first record for "a" although "ab" was the last thing asked for. An empty late answer is just as wrong, because it renders a placeholder over a real record.

The combined load is the most intrusive case. A late failure with error code 300006 calls showJoinAppView, and a late detail whose mResultCode is not 1 opens the error screen. Both can concern a worksheet that has since been replaced by another load, so the check has to cover onError as well as onNext there. The failure still goes through L.d first, since that log line does no harm for an old request.

My first thought is to keep the rx subscription and unsubscribe the older one. I decide against it because these streams pass through commonWithDialog, commonWithDialogDelay and loadingView. Whether those transformers take their indicator down on an unsubscribe is something I would have to check, and a dialog left hanging is worse than a wasted response. Letting the old request run to its end and ignoring its answer leaves the transformers doing what they do now.

The second choice is how to recognise an old answer. A running counter is the obvious tool, but it would also discard the first of two identical requests. If the second of those then fails, the tab shows nothing although a perfectly valid answer has arrived. Comparing what was asked for avoids that: an answer counts as out of date only when the latest request of its kind has different values. For identical requests both answers pass, as they do now.

So I keep a small private class, LatestTarget, which stores the values of the latest request as a list. Its ask method records the values and returns the list for the subscriber to hold, and isSuperseded compares that list with the stored one through List.equals. That comparison copes with null elements, so a null viewId or filter string needs no special handling. In the earlier example, the list for "v1" no longer equals the stored list for "v2", so the late answer returns before reaching the view, while the "v2" answer renders.

Each kind of load gets its own tracker. With one shared tracker, a permission request would make a pending record query look out of date, which would be a new fault. The two permission methods also get one each, since they send the same request but report to different callbacks, and a call to one should not silence the other.

getWorkSheetDetail needs more care, because its completion and its failure both start the combined load. Suppose "w1" is asked for and then "w2". Today both requests start a follow-up, and both read the ids from mView at that moment, so the same load may run twice. With the check, the "w1" request neither sets the title nor starts anything, and the "w2" request starts the follow-up whether it succeeds or fails. The tab is therefore never left without its main load as long as the newest request terminates, which is already what it relies on.

One gap remains, and I accept it. While a new title request is under way, an earlier combined load is still the latest of its own kind, because the follow-up has not been made yet. Its answer can appear for a moment until the new follow-up begins and delivers. Closing that would mean guessing the follow-up's ids in advance, although the code deliberately reads them from mView only when the title request ends.

For the record query the compared values are the worksheet, keywords, search type, status, sort, filter, unread flag, get type, app and view. These are the varying plain values handed to getNewWorkSheetRecordHistory. I leave out isLoadMore, which is not part of that call, and also the permission list, the view object and the template, which are mutable objects rather than a description of the question. The check sits ahead of generateRecordTemplate, so no template work is spent on an answer nobody will see.

The trackers are plain fields without locking. The callbacks touch mView directly, so they probably all run on the main thread, as do the calls that start requests. I would confirm that the transformers observe there, but the existing callbacks already depend on it. It is also worth checking that no screen asks for the permissions of several views at once and expects every answer, since only the last view asked for will now be reported.

Nothing changes for whoever builds the presenter. The worksheet module constructs it from the worksheet data and the app data, and the constructor keeps those two parameters. The public method signatures stay as they are too, so the presenter interface needs no new member. The comments that promise an unconditional follow-up or a list that goes straight to the view do need rewording, because they would otherwise be false.

Tests should use controllable sources so the order of answers can be chosen. The key case asks for "v1" then "v2", answers "v2" then "v1", and expects a single render with the "v2" data. Others should pin that two identical requests both render, that an old 300006 failure does not show the join view while a current one does, that a superseded title request starts no combined load, and that a permission request leaves a pending record query alone.

@@ -7,6 +7,10 @@
  * into one object, then either renders it or opens an error screen. The other methods handle
  * views, filters, description edits, view permissions, join requests and the first record of a
  * record query.
+ *
+ * Loads that replace what the tab shows (title, combined detail, views, view permissions and first
+ * record) reach mView only while they are still wanted. Once the same kind of load has been asked
+ * for with different values, the older answer is ignored. See LatestTarget.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -37,6 +41,8 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +65,45 @@
      */
     private final APKViewData mApkViewData;
 
+    /**
+     * One tracker for each kind of load, so that asking for one kind never makes a pending load of
+     * another kind look out of date.
+     */
+    private final LatestTarget mDetailTarget = new LatestTarget();
+    private final LatestTarget mAppDetailTarget = new LatestTarget();
+    private final LatestTarget mViewsTarget = new LatestTarget();
+    private final LatestTarget mViewPermissionTarget = new LatestTarget();
+    private final LatestTarget mNewViewPermissionTarget = new LatestTarget();
+    private final LatestTarget mRecordTarget = new LatestTarget();
+
+    /**
+     * Remembers the values of the latest request of one kind. Answers can arrive in a different
+     * order from the requests, so a subscriber keeps the target it was started with and checks it
+     * here before touching the view.
+     * The values are compared rather than counted: repeating the same request does not discard the
+     * answer of the first one, which is still valid if the second one fails.
+     */
+    private static class LatestTarget {
+        private List<Object> mTarget;
+
+        /**
+         * Records the values of a request that is about to start.
+         *
+         * @return the target to pass to isSuperseded when the answer arrives
+         */
+        List<Object> ask(Object... values) {
+            mTarget = Arrays.asList(values);
+            return mTarget;
+        }
+
+        /**
+         * @return true if a later request of this kind asked for something else
+         */
+        boolean isSuperseded(List<Object> target) {
+            return !target.equals(mTarget);
+        }
+    }
+
     public NewWorkSheetViewTabPresenter(WorksheetViewData workSheetViewData, APKViewData apkViewData) {
         mWorkSheetViewData = workSheetViewData;
         mApkViewData = apkViewData;
@@ -71,13 +116,18 @@
     @Override
     public void getWorkSheetDetail(String workSheetId) {
         // The detail title is rendered first. The full app and worksheet load starts from
-        // onCompleted, or from onError if this request fails.
+        // onCompleted, or from onError if this request fails. A superseded request does neither,
+        // because the newer one starts the full load itself.
+        List<Object> target = mDetailTarget.ask(workSheetId);
         mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, true, "", true)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorkSheetDetail>() {
                     @Override
                     public void onCompleted() {
+                        if (mDetailTarget.isSuperseded(target)) {
+                            return;
+                        }
                         // The ids come from mView at this moment, not from the workSheetId
                         // argument, so the follow-up uses whatever the view currently reports.
                         getAppDetailAndWorkSheet(mView.getAppId(), mView.getWorkSheetId());
@@ -85,14 +135,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure here prints the trace and still starts the follow-up load,
-                        // which handles its own errors.
+                        // A failure here prints the trace and, unless superseded, still starts the
+                        // follow-up load, which handles its own errors.
                         e.printStackTrace();
+                        if (mDetailTarget.isSuperseded(target)) {
+                            return;
+                        }
                         getAppDetailAndWorkSheet(mView.getAppId(), mView.getWorkSheetId());
                     }
 
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
+                        if (mDetailTarget.isSuperseded(target)) {
+                            return;
+                        }
                         // A null detail skips the title, but completion still triggers the full
                         // load.
                         if (workSheetDetail != null) {
@@ -107,6 +163,7 @@
      */
     @Override
     public void getAppDetailAndWorkSheet(String appId, String workSheetId) {
+        List<Object> target = mAppDetailTarget.ask(appId, workSheetId);
         // zip emits only once each of the three sources has emitted, pairing their items in order.
         // If any one of them errors, the combined stream errors, nothing is rendered and onError
         // runs.
@@ -131,6 +188,10 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(e.getMessage());
+                        // The join view must not appear for a worksheet that was already left.
+                        if (mAppDetailTarget.isSuperseded(target)) {
+                            return;
+                        }
                         // Only an APIException whose errorCode is 300006 changes the UI, by
                         // showing the join view. Every other failure is only logged through L.d.
                         if (e instanceof APIException) {
@@ -142,6 +203,11 @@
 
                     @Override
                     public void onNext(AppDetailDataWorksheetData appDetailDataWorksheetData) {
+                        // Checked before the result code, so an old answer cannot open the error
+                        // screen either.
+                        if (mAppDetailTarget.isSuperseded(target)) {
+                            return;
+                        }
                         // A result code of 1 renders the combined data. Any other code, for
                         // example 0, goes to intoErrorActivity with that code, and nothing is
                         // rendered.
@@ -176,11 +242,13 @@
 
     }
     /**
-     * The result list goes straight to renderWorkSheetViews. On error the view gets no callback,
-     * and the transformer's dialog handling is all that runs.
+     * The result list goes to renderWorkSheetViews unless the views of another worksheet have been
+     * asked for since. On error the view gets no callback, and the transformer's dialog handling
+     * is all that runs.
      */
     @Override
     public void getWorkSheetViews(String appId, String workSheetId) {
+        List<Object> target = mViewsTarget.ask(appId, workSheetId);
         mWorkSheetViewData.getWorkSheetViews(workSheetId, appId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
@@ -197,6 +265,9 @@
 
                     @Override
                     public void onNext(ArrayList<WorkSheetView> workSheetViews) {
+                        if (mViewsTarget.isSuperseded(target)) {
+                            return;
+                        }
                         mView.renderWorkSheetViews(workSheetViews);
                     }
                 });
@@ -340,13 +411,17 @@
     @Override
     public void getViewPermission(String appId, String workSheetId, String viewId) {
         // Same request as getNewViewPermission. Only the view callback that receives the data
-        // differs.
+        // differs, and with it the tracker, so neither method silences the other.
+        List<Object> target = mViewPermissionTarget.ask(appId, workSheetId, viewId);
         mWorkSheetViewData.getWorkSheetViewPermission(appId, workSheetId, viewId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetViewPermissionData>() {
                     @Override
                     public void onNext(WorkSheetViewPermissionData workSheetViewPermissionData) {
+                        if (mViewPermissionTarget.isSuperseded(target)) {
+                            return;
+                        }
                         if (workSheetViewPermissionData != null) {
                             mView.renderViewPermissionIntoBatch(workSheetViewPermissionData);
                         }
@@ -357,14 +432,18 @@
 
     @Override
     public void getNewViewPermission(String appId, String workSheetId, String viewId) {
-        // Identical to getViewPermission except for the callback,
+        // Identical to getViewPermission except for the tracker and the callback,
         // renderNewViewPermissionIntoBatch. A null result is ignored in both.
+        List<Object> target = mNewViewPermissionTarget.ask(appId, workSheetId, viewId);
         mWorkSheetViewData.getWorkSheetViewPermission(appId, workSheetId, viewId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetViewPermissionData>() {
                     @Override
                     public void onNext(WorkSheetViewPermissionData workSheetViewPermissionData) {
+                        if (mNewViewPermissionTarget.isSuperseded(target)) {
+                            return;
+                        }
                         if (workSheetViewPermissionData != null) {
                             mView.renderNewViewPermissionIntoBatch(workSheetViewPermissionData);
                         }
@@ -374,6 +453,10 @@
 
     @Override
     public void getWorkSheetRecordHistory(String worksheetId, String keyWords, int searchType, int status, String sortControls, String filterControls, boolean isUnread, boolean isLoadMore, int getType, String appId, String viewId, ArrayList<WorkSheetControlPermission> mControlPermissions, WorkSheetView workSheetView, WorksheetTemplateEntity template) {
+        // The target holds the plain values that select the records. isLoadMore is not sent, and
+        // the permission list, view object and template do not describe the query.
+        List<Object> target = mRecordTarget.ask(worksheetId, keyWords, searchType, status,
+                sortControls, filterControls, isUnread, getType, appId, viewId);
         // Fetches only page 1 with a page size of 20. The title and unnamed labels come from
         // string resources. Unlike the other methods, this one applies the destroy binding, then
         // the async schedulers, then the loading view.
@@ -384,6 +467,10 @@
                 .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity resultData) {
+                        // An old answer renders neither its first record nor the placeholder.
+                        if (mRecordTarget.isSuperseded(target)) {
+                            return;
+                        }
                         // Generation runs on the result before the emptiness check, using the same
                         // template, status, permissions and view that were passed in.
                         mWorkSheetViewData.generateRecordTemplate(resultData, template, getString(R.string.unnamed), status, mControlPermissions, workSheetView);
